The system option on the theme screen shows only a fixed label, so users can't tell whether following the device currently means a light or a dark look without picking it. The option's label should also say which appearance the device uses right now, whichever option is checked.

The system row passes stringResource(R.string.system_settings) to RadioRow as its label, so the text is the same whether the device is in light or dark mode. Light and Dark describe their own result, but this choice depends on a device setting that the row never mentions. A user on Dark who considers switching has to tap the row to find out what it gives.

I want the label to carry the current device appearance in parentheses after the existing text. isSystemInDarkTheme from Compose foundation answers exactly that question, and the words for both answers already exist as R.string.light and R.string.dark, so no new resource or translation is needed. Deriving the word from the collected theme would be wrong: that value is the app's own choice, and it says nothing about the device when Light or Dark is checked. I keep the text in a small private composable so that the row stays a single readable call, and the checked condition and the updateTheme call stay as they are.

Assuming English strings "System settings", "Light" and "Dark", a device in dark mode shows "System settings" today and would show "System settings (Dark)". A device in light mode would show "System settings (Light)". If the app is set to Dark on a light device, the label still says Light, because it describes the device.

isSystemInDarkTheme reads the current configuration, so a device switch while the screen is open should update the label on recomposition. It returns false when the night mode is undefined, which gives the light wording. If the app overrides night mode in its configuration elsewhere, the label would follow that override, so this still has to be checked. The longer text probably wraps in RadioRow on narrow screens, which also deserves a look. A test should render the content under a night and a non-night configuration with the theme held at Dark, and pin both labels as well as the unchecked system row.

@@ -7,6 +7,7 @@
  */
 package se.brinorex.pages.theme
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -62,6 +63,17 @@
 }
 
 /**
+ * Label for the System row. It adds the appearance the device uses right now in parentheses, so
+ * the user can tell what following the system means before choosing it.
+ */
+@Composable
+private fun systemThemeLabel(): String {
+    val systemSettings = stringResource(R.string.system_settings)
+    val appearance = stringResource(if (isSystemInDarkTheme()) R.string.dark else R.string.light)
+    return "$systemSettings ($appearance)"
+}
+
+/**
  * Takes a ThemeInterface rather than the view model, so any implementation of that interface can
  * drive the screen.
  */
@@ -103,7 +115,9 @@
                     themeInterface.updateTheme(ThemeState.Dark)
                 }
                 SeparatorNonOpaque()
-                RadioRow(R.drawable.ic_system, stringResource(R.string.system_settings), theme == ThemeState.System){
+                // The label describes the device and not the app's choice, so it is the same
+                // whichever row is checked.
+                RadioRow(R.drawable.ic_system, systemThemeLabel(), theme == ThemeState.System){
                     themeInterface.updateTheme(ThemeState.System)
                 }
             }
